The dashboard's menu click handling is hard to follow and easy to break. The popup menu (option 0) and the toolbar (other options) each carry their own copy of the routing, written with bare resource ids and a fall-through `if` chain. The two copies differ in subtle ways that only the comments explain. I want one readable routing path that both options share. The ids should have names and the per-option differences should be stated in one place. Every click must keep its current outcome: the same screen or page opens, and the same handled/unhandled result comes back.

Today `onMenuItemClick` switches on `option` and has two separate implementations. Under option 0 it reads the item id once and runs a negated `if` chain. Any id other than 2131362033 is tested against 2131362387, which starts `NotificationActivity` and returns `handled`, and then against 2131362457, where a mismatch returns false. Whatever remains, 2131362033 or 2131362457, falls through to `DashboardActivity.viewPager.setCurrentItem(2)` and returns `handled`, which is always true. The default branch calls `getItemId()` up to twice. It starts notifications for 2131362387, sets page 2 for 2131362457, and returns true for every id, including 2131362033, for which it does nothing.

So the actual rules are few. Notifications open for 2131362387 under every option. Page 2 opens for 2131362457 under every option. Page 2 also opens for 2131362033, but only under option 0. Unrouted items count as unhandled under option 0 and as handled otherwise. The code spreads these rules over two differently shaped blocks. The negated conditions in the option 0 block make the fall-through order the only thing that sends 2131362033 to page 2. A maintainer adding an item would have to change both blocks and keep them in step by hand. The `handled` local is never false, which is also misleading.

My plan has two parts. First, named constants for the three item ids and for the target page. Second, a single private `route(int itemId)` that takes the action and reports whether it took one. `onMenuItemClick` then needs only two lines: route the id, then return the routed result under option 0 or true under any other option. That keeps the class header's statement accurate: option 0 reports unknown items as unhandled, while any other option claims every click. The two actions move into small private helpers, `openNotifications` and `showTargetPage`. The comment about the static `viewPager` moves with the page helper, because that is where the static field is touched.

I consider a map from id to `Runnable`, which the "routing table" idea suggests. I reject it. Only three ids exist, one of them depends on the option, and a map would need building per instance or a separate map per option. Plain comparisons in one method read more directly and keep the per-option exception on one visible line. I also consider keeping the `switch (option)` and only adding constants. That still leaves two parallel blocks that can drift apart, which is the real weakness.

Naming the ids needs care. I only know what the code does with them. 2131362387 opens notifications, so `ITEM_NOTIFICATIONS` is fair. The other two both lead to page 2, with 2131362033 restricted to option 0. I call them `ITEM_PAGE` and `ITEM_PAGE_ALT` rather than guess what the menu shows for them. The literal value 2 becomes `TARGET_PAGE`. The constants are private, so no caller can come to depend on them, and the public fields `option` and `activity` and the constructor stay as they are.

Now I check each case against the old behaviour. Take option 0 and id 2131362033. The old path skips the first `if`, reaches `setCurrentItem(2)` and returns true. Under the new code `route` sees `itemId == ITEM_PAGE_ALT && option == 0`, calls `showTargetPage`, which sets item 2, and returns true, and option 0 returns that true. Take option 1, which the toolbar uses, with the same id. The old default branch matches neither comparison and returns true with no action. Now `route` fails the notifications test, fails `ITEM_PAGE` and fails the alt clause because `option` is 1. It returns false, and `onMenuItemClick` returns true because the option is not 0. Both old and new give no navigation and true.

Unknown ids should come out the same. For option 0 with some id like 2131361000, the old chain reaches `itemId != 2131362457` and returns false. The new `route` returns false and option 0 passes it through, so the result is false. For option 1 the old code returns true and the new code also returns true. Notifications under either option start the same activity through the activity as `Context` and return true. The only observable difference is that the default path now calls `getItemId()` once instead of up to twice, which a `MenuItem` answers the same way each time.

Other options need a check too. `option` is an arbitrary int. The old `switch` sends everything except 0 to `default`, and the new code tests `option == 0` in both the alt clause and the return value, so 2, -1 and others keep behaving like 1. Since `option` is final and set in the constructor, evaluating it inside `route` instead of at the top of the switch changes nothing. `onRefresh` is not involved, and I leave it untouched. Its request order, spinner calls and offline toast stay exactly as they are.

A test should pin down the full table of option and id pairs: option 0 and option 1, crossed with the three known ids and one unknown id. For each pair it should check the boolean result, whether `setCurrentItem(2)` was called on the static `viewPager`, and whether a notifications intent was started. The case that matters most is option 1 with 2131362033: it must return true with no navigation. The other key case is option 0 with an unknown id, which must return false so the popup menu can let other handlers act. With a mocked `MenuItem` and a stubbed `viewPager` these checks are cheap.

The new code stays in the file's style: four-space indentation, block comments for explanations, and `Context context = this.activity` as the old method used. It needs no new imports, since `Context`, `Intent`, `MenuItem` and `NotificationActivity` are already imported. The existing comments about each option's behaviour are replaced by one comment on `route` that states the rules, so no comment is left describing code that no longer exists.

@@ -28,6 +28,13 @@
 public final class DashboardMenuListener implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener {
     public final int option;
     public final DashboardActivity activity;
+
+    // Menu item ids routed by onMenuItemClick.
+    private static final int ITEM_PAGE_ALT = 2131362033;
+    private static final int ITEM_NOTIFICATIONS = 2131362387;
+    private static final int ITEM_PAGE = 2131362457;
+    // Page of DashboardActivity.viewPager that the page items open.
+    private static final int TARGET_PAGE = 2;
 
     public DashboardMenuListener(DashboardActivity activity, int option) {
         this.option = option;
@@ -60,38 +67,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled = true;
+        boolean routed = route(menuItem.getItemId());
+        // Option 0 reports unrouted items as unhandled; any other option claims every click.
+        if (option == 0) {
+            return routed;
+        }
+        return true;
+    }
+
+    /*
+     * Performs the action for itemId under this listener's option and tells whether one was taken.
+     * Every option opens notifications for ITEM_NOTIFICATIONS and TARGET_PAGE for ITEM_PAGE. Only
+     * option 0 also sends ITEM_PAGE_ALT to TARGET_PAGE; other options take no action for it.
+     */
+    private boolean route(int itemId) {
+        if (itemId == ITEM_NOTIFICATIONS) {
+            openNotifications();
+            return true;
+        }
+        if (itemId == ITEM_PAGE || (itemId == ITEM_PAGE_ALT && option == 0)) {
+            showTargetPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void openNotifications() {
         Context context = this.activity;
-        switch (option) {
-            case 0: {
-                int itemId = menuItem.getItemId();
-                // Option 0 sends items 2131362033 and 2131362457 to page 2 through
-                // setCurrentItem(2). Item 2131362387 opens notifications. Any other id returns
-                // false, so the click is reported as unhandled.
-                if (itemId != 2131362033) {
-                    if (itemId == 2131362387) {
-                        context.startActivity(new Intent(context, NotificationActivity.class));
-                        return handled;
-                    }
-                    if (itemId != 2131362457) {
-                        return false;
-                    }
-                }
-                // viewPager is a static field of DashboardActivity, so it must be assigned before
-                // any click reaches this point.
-                DashboardActivity.viewPager.setCurrentItem(2);
-                return handled;
-            }
-            default: {
-                // Unlike option 0, this option does nothing for item 2131362033, and every id,
-                // known or not, returns true, so the click is always reported as handled.
-                if (menuItem.getItemId() == 2131362387) {
-                    context.startActivity(new Intent(context, NotificationActivity.class));
-                } else if (menuItem.getItemId() == 2131362457) {
-                    DashboardActivity.viewPager.setCurrentItem(2);
-                }
-                return true;
-            }
-        }
+        context.startActivity(new Intent(context, NotificationActivity.class));
+    }
+
+    private void showTargetPage() {
+        // viewPager is a static field of DashboardActivity, so it must be assigned before
+        // any click reaches this point.
+        DashboardActivity.viewPager.setCurrentItem(TARGET_PAGE);
     }
 }
